If favourites are opened while the latest videos are still loading, the late server reply replaces the favourites list. Two quick refreshes have the same problem: an older reply can land last. Only the most recent choice should decide what the list shows.

Right now `showLatest()` starts `JsonUtils.getVideos` and, whenever `onLoaded` runs, unconditionally calls `recyclerView.setAdapter(new AdapterVideo(...))`. The favourites path sets `AdapterFavorite` synchronously in `onOptionsItemSelected`. Nothing links a reply to the request that caused it. So a slow reply from `onCreate`, or from an earlier refresh, overwrites whatever the user picked afterwards. It also shows the `load_failed` toast for a request the user has already left behind.

I want a per-activity sequence number that advances every time the list is switched. `showLatest()` takes the next value and captures it in a final local. The favourites branch also advances it. When the callback runs, it compares its captured value with the current one and returns early if they differ. I check this before the null test so stale failures stay silent too. Cancelling the network call would be cleaner, but `JsonUtils.Callback` exposes only `onLoaded`, so there is probably nothing to cancel through. Comparing adapters or keeping a boolean "favourites shown" flag would not cover two overlapping refreshes. A counter covers both cases.

Example: the activity starts (request 1) and the user taps favourites before the reply arrives. The counter becomes 2 and `AdapterFavorite` is set. Today the reply for 1 then installs `AdapterVideo`. With the counter it sees 1 ≠ 2 and does nothing. Another example: refresh twice, giving requests 2 and 3, and the reply for 2 arrives after the reply for 3. Today the older list wins. Now it is dropped.

The callback is delivered on the main thread, as are menu clicks, so a plain int field is enough. `clickCount` and the interstitial cadence are untouched. When there is no overlap, the behaviour is unchanged: the current request's reply, empty list, or toast is applied as before. A test should click the favourites menu while a latest fetch is pending, then deliver the reply and assert that the adapter is still an `AdapterFavorite`. The header comment claims the latest list is always set when the callback arrives, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView whose adapter is swapped between the server's latest videos and the
  * favourites saved in the local database. The latest list is fetched by JsonUtils in the
- * background and set when the callback arrives on the main thread, while the favourites are read
+ * background and set when the callback arrives on the main thread, unless a newer request or the
+ * favourites have taken over the list in the meantime, while the favourites are read
  * straight from DatabaseHandler when the menu asks. The static mainActivity points at the newest
  * instance so the adapters can report taps, and each tap advances one counter that decides when
  * the interstitial is shown.
@@ -51,6 +52,11 @@
      * list switches.
      */
     private int clickCount;
+    /**
+     * Advanced whenever the list is switched, so a latest-videos reply that arrives after a newer
+     * request or after the favourites were chosen is dropped instead of replacing the list.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,15 @@
     }
 
     private void showLatest() {
+        final int request = ++listRequest;
         JsonUtils.getVideos(JsonConfig.LATEST_URL, new JsonUtils.Callback() {
             @Override
             public void onLoaded(List<ItemVideo> videos) {
+                // A newer request or the favourites replaced the list meanwhile; ignore this reply,
+                // including its failure toast.
+                if (request != listRequest) {
+                    return;
+                }
                 // On failure an empty list is still set, so the list clears instead of keeping the
                 // previous rows, and the toast tells why.
                 if (videos == null) {
@@ -97,7 +109,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_favorite) {
             // Favourites are read synchronously on the main thread; an empty table gives an empty
-            // list.
+            // list. Advancing listRequest keeps a pending latest reply from overwriting them.
+            listRequest++;
             recyclerView.setAdapter(new AdapterFavorite(this, new DatabaseHandler(this).getFavorites()));
         } else {
             // Any other menu item reloads the latest list from the server.
